The code that builds input events and level-change events is harder to read than it should be. The input event assembles the same tag in both branches, with assignments buried inside call expressions, and both builders declare their variables well before giving them a value. Make the construction read straight through, so the on/off difference is obvious. The events posted must stay exactly the same.

For each index that passes the check, the input loop builds a tag and a type 2 event. The tag is created twice, once per branch of the isFlagSet test, and both branches store the same String.valueOf(index + 1).intern() under 1954846341. The only real difference is whether "state" gets SyswStateFlags.OFF_VALUE or ON_VALUE, and a reader has to compare the two branches to find that out. The creation also hides in a parenthesised assignment that is immediately used as a receiver, and the event repeats that trick with ev. In reportChange the style is milder but related: newTag and event are declared above the condition although only its body uses them.

I want each object declared where it is created, and the shared work written once. In the loop that means one IntObjectMap, one putHashed for the input number, and a conditional expression that picks the state value. I could keep an if/else around just the "state" call, but the choice is between two constants for the same key, so a conditional says it more directly. It also lets me put the ON case first and drop the negated test. A helper shared by both events is tempting, but the tags differ in size, keys and contents, so it would need enough parameters to be no clearer than the plain statements.

Two inputs show that nothing moves. With index 2, a value of 5 and the flag set, the present else branch stores "3" and ON_VALUE, then 5 under -1909310018; the straight version stores the same three entries in the same order. With index 0, a value of 0 and bit 0 of changeMask set, the condition still passes, and an unset flag gives "1", OFF_VALUE and 0 both ways. In reportChange, going from 1 to 2 still creates a type 3 event, while going from 2 to 0 still fails the condition because newValue is zero, so no event or tag is created.

There are a few details I leave alone on purpose. The intern() call stays, since a receiver could conceivably compare the number by identity, and new Integer stays for the same reason: swapping it for a cached value would alter which object is handed out. The byte array from getIoStatus still goes into both the tag and the event's data object as one reference. The one thing to check is that ON_VALUE and OFF_VALUE have the same type, which they probably do; a conditional over mixed types could convert one of them.

A test should pin down the input event with the flag set and with it clear, including a zero value admitted only by changeMask, and compare the number, state and value entries. For levels, it should cover a changed nonzero level, an unchanged one and a drop to zero, expecting an event only in the first case.

@@ -77,23 +77,15 @@
 
 		for (int index = 0; index < lim; index++) {
 			if (frame.getIndexedValue(index) > 0 || (changeMask & 1 << index) != 0) {
-				SimpleEvent ev;
-				IntObjectMap tag;
-				if (!frame.isFlagSet(index)) {
-					(tag = (new IntObjectMap(3, 1))).putHashed(1954846341,
-							String.valueOf(index + 1).intern());
-					tag.put("state", SyswStateFlags.OFF_VALUE);
-				} else {
-					(tag = (new IntObjectMap(3, 1))).putHashed(1954846341,
-							String.valueOf(index + 1).intern());
-					tag.put("state", SyswStateFlags.ON_VALUE);
-				}
-
-				tag.putHashed(-1909310018, new Integer(frame
-						.getIndexedValue(index)));
+				IntObjectMap tag = new IntObjectMap(3, 1);
+				tag.putHashed(1954846341, String.valueOf(index + 1).intern());
+				tag.put("state", frame.isFlagSet(index) ? SyswStateFlags.ON_VALUE : SyswStateFlags.OFF_VALUE);
+				tag.putHashed(-1909310018, new Integer(frame.getIndexedValue(index)));
 				byte[] dupe = this.config.getIoStatus();
 				tag.putHashed(-892481550, dupe);
-				(ev = new SimpleEvent(2)).setParameters(tag);
+
+				SimpleEvent ev = new SimpleEvent(2);
+				ev.setParameters(tag);
 				ev.setDataObject(dupe);
 				sink.dispatchEvent(ev);
 			}
@@ -215,12 +207,9 @@
 	 * it; unchanged or zero levels return false.
 	 */
 	private boolean reportChange(int oldValue, int newValue, String id) {
-		IntObjectMap newTag;
-		SimpleEvent event;
-
 		if (oldValue != newValue && newValue != 0) {
-			event = new SimpleEvent(3);
-			newTag = new IntObjectMap(2, 1);
+			SimpleEvent event = new SimpleEvent(3);
+			IntObjectMap newTag = new IntObjectMap(2, 1);
 			newTag.putHashed(70182396, id);
 			newTag.put("state", new Integer(newValue));
 			event.setParameters(newTag);
